The upload detail has four value slots, v1 to v4, each with a value, a remark text and a remark label. The only way to reach them is through twelve separately named getters and setters. Screens that fill several slots the same way have to repeat near-identical lines per slot, and nothing stops them from mixing up a slot's remark fields.

Slots should be readable, writable and clearable by their number, 1 to 4, with all three parts of a slot settable in one call. An out-of-range number should fail loudly. The upload JSON and the existing property access must stay exactly as they are.

Today the class is a plain holder. Every slot is three private String fields, v1, v1RemarkText and v1RemarkLabel, repeated up to v4. Each field has its own getter and setter. The only constructor beyond the empty one fills lineId, the first slot and the picture list. Nothing in the class treats the four slots as the same kind of thing, even though they are shaped identically.

The callers show the cost of this. One screen builds a DetailForUpload and then assigns v1, v3 and v4 from the same selected radio value and v2 from a text field. Another screen does a shuffled version of the same thing. Both then set only the v1 remark fields. Any screen that wants to fill slots from a loop, or from a slot number decided at runtime, has no way to do it. It has to branch on the number itself and call a different Kotlin property in each branch. That is the awkwardness I want to remove.

What I want is slot access by number. I will add getSlotValue, getSlotRemarkText and getSlotRemarkLabel, each taking an int slot, and matching setters. On top of those I will add setSlot, which sets a slot's value, remark text and remark label in one call, and clearSlot, which nulls all three. The number runs from 1 to 4 so that slot 3 means v3. That follows the field names and avoids an off-by-one translation at every call site. A public constant, SLOT_COUNT, set to 4, gives callers the upper bound for their loops instead of a bare literal.

I considered replacing the twelve fields with three arrays of four. That would make indexed access trivial, but it changes the shape of the object. The request body that carries an ArrayList of these details is probably serialized field by field, so v1 and v1RemarkText would turn into arrays in the JSON. The server rests on those names. It would also remove the getV1 and setV1 pairs that Kotlin callers reach as detail.v1. So the fields stay exactly as they are, and the new methods dispatch onto them with a switch. Reflection on field names would also work, but it is slower, hides typos until runtime, and does not fit a class that is otherwise plain getters and setters.

Each indexed accessor switches over the slot number with cases 1, 2 and 3 and a default for 4. That default is only safe because the number is checked first. A private static helper, checkSlot, throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and otherwise returns the slot unchanged. That lets every accessor write switch (checkSlot(slot)) and keeps the check in one place. For slot 0, the exception message reads "slot must be between 1 and 4: 0". For slot 5 it reads the same with 5 at the end.

Throwing is deliberate. Silently ignoring a bad slot would drop a user's answer from the upload with no trace. Returning null from the getter would be indistinguishable from an unused slot, which the class comment already says is represented by null. An out-of-range slot number is a programming error in the caller, and it should surface at once.

setSlot and clearSlot are written in terms of the three indexed setters. They need no switch of their own, and the range check runs before anything is written. A caller that passes slot 7 therefore leaves the object untouched rather than half-updated. clearSlot sets all three parts to null rather than to empty strings. That matches the class comment's statement that an unused slot is simply null, and it makes a cleared slot look the same as a never-set one.

The range check is the first validation the class performs, so the header comment's claim that the class only stores strings and references without validation would become partly false. I will reword it. The header will mention the slot numbering and say that slot numbers are checked while the stored values themselves still are not. The constructor's doc says v2 to v4 stay null until set. That is still true, but I will add that they can now be set either through their own setters or by slot number, so a reader of the constructor finds the new route.

The new constant is static. If the request body is probably turned into JSON by a field-based serializer, as the form of the body suggests, static members are not written, so the upload payload gains no new key. No instance field is added, so the set of fields written for each detail is unchanged. I will not add a serialVersionUID, because pinning one now would itself be a change to how saved instances are matched. Whether any instances are ever persisted through Java serialization rather than just passed around still has to be checked.

Here is a concrete example. A caller today that wants the radio value in slots 1, 3 and 4 writes three separate property assignments. With the new methods it can loop over 1, 3 and 4 calling setSlotValue(slot, leaf.selectRadio). Afterwards getV3() returns the same string as getSlotValue(3), because both read the v3 field. Another example is setSlot(2, "ok", "note", "a,b") on an empty object. It leaves v2 as "ok", v2RemarkText as "note" and v2RemarkLabel as "a,b", and every other field stays null. A later clearSlot(2) puts all three back to null.

Existing callers need no change. detail.v1 = ..., detail.v1RemarkText = ... and detail.picture = ... all still map onto the untouched getters and setters. The new methods take an int parameter, so Kotlin does not see them as synthetic properties, and none of them collides with an existing property name.

Nothing about pictures changes. setPicture still replaces the list reference, null included, and its comment remains accurate. I keep the new slot-level methods just before getPicture, so the slot API sits between the per-slot accessors and the picture accessors. The private helper goes at the end of the class.

A test should pin down several things. For each slot from 1 to 4, setSlotValue writes the same field that the matching named getter reads, and the same holds for the remark text and remark label in both directions. setSlot writes all three parts of only the given slot. clearSlot returns them to null. Slots 0, 5 and a negative number throw IllegalArgumentException. A failed setSlot leaves the object unchanged. Finally, a serialized detail's JSON has the same keys before and after, with no SLOT_COUNT entry.

@@ -1,8 +1,9 @@
 /*
  * Serializable upload form of a node. It holds a lineId, up to four value slots v1 to v4 (each
- * with its own remark text and remark label) and a list of PictureForUpload items. Like the other
- * models it only stores strings and references without validation, so an unused slot is simply
- * null.
+ * with its own remark text and remark label) and a list of PictureForUpload items. Slots can be
+ * reached through their named accessors or by number, 1 to SLOT_COUNT. Slot numbers are checked,
+ * but like the other models it stores strings and references without validating them, so an
+ * unused slot is simply null.
  */
 package com.evlerex.mobile.xd.model;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class DetailForUpload implements Serializable {
+    /**
+     * Number of value slots; slot numbers run from 1 (v1) to SLOT_COUNT (v4).
+     */
+    public static final int SLOT_COUNT = 4;
+
     private String lineId;
     private String v1;
     private String v1RemarkText;
@@ -34,7 +40,8 @@
 
     /**
      * Fills only lineId, the first slot and the pictures, so v2 to v4 and their remark fields stay
-     * null until set. All parameters but the list are Strings, so swapping v1RemarkText and
+     * null until set, either through their own setters or by slot number with setSlot.
+     * All parameters but the list are Strings, so swapping v1RemarkText and
      * v1RemarkLabel still compiles and goes unnoticed.
      */
     public DetailForUpload(String lineId, String v1, String v1RemarkText, String v1RemarkLabel, ArrayList<PictureForUpload> picture) {
@@ -150,6 +157,117 @@
         this.v4RemarkLabel = v4RemarkLabel;
     }
 
+    /**
+     * Returns the value of the given slot, where slot 1 is v1 and slot 4 is v4.
+     */
+    public String getSlotValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return v1;
+            case 2:
+                return v2;
+            case 3:
+                return v3;
+            default:
+                return v4;
+        }
+    }
+
+    public void setSlotValue(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.v1 = value;
+                break;
+            case 2:
+                this.v2 = value;
+                break;
+            case 3:
+                this.v3 = value;
+                break;
+            default:
+                this.v4 = value;
+                break;
+        }
+    }
+
+    public String getSlotRemarkText(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return v1RemarkText;
+            case 2:
+                return v2RemarkText;
+            case 3:
+                return v3RemarkText;
+            default:
+                return v4RemarkText;
+        }
+    }
+
+    public void setSlotRemarkText(int slot, String remarkText) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.v1RemarkText = remarkText;
+                break;
+            case 2:
+                this.v2RemarkText = remarkText;
+                break;
+            case 3:
+                this.v3RemarkText = remarkText;
+                break;
+            default:
+                this.v4RemarkText = remarkText;
+                break;
+        }
+    }
+
+    public String getSlotRemarkLabel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return v1RemarkLabel;
+            case 2:
+                return v2RemarkLabel;
+            case 3:
+                return v3RemarkLabel;
+            default:
+                return v4RemarkLabel;
+        }
+    }
+
+    public void setSlotRemarkLabel(int slot, String remarkLabel) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.v1RemarkLabel = remarkLabel;
+                break;
+            case 2:
+                this.v2RemarkLabel = remarkLabel;
+                break;
+            case 3:
+                this.v3RemarkLabel = remarkLabel;
+                break;
+            default:
+                this.v4RemarkLabel = remarkLabel;
+                break;
+        }
+    }
+
+    /**
+     * Sets the value, remark text and remark label of one slot together. The slot number is
+     * checked first, so an invalid number leaves the object unchanged.
+     */
+    public void setSlot(int slot, String value, String remarkText, String remarkLabel) {
+        checkSlot(slot);
+        setSlotValue(slot, value);
+        setSlotRemarkText(slot, remarkText);
+        setSlotRemarkLabel(slot, remarkLabel);
+    }
+
+    /**
+     * Puts the slot back to null, the same state as a slot that was never set.
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null, null);
+    }
+
     public ArrayList<PictureForUpload> getPicture() {
         return picture;
     }
@@ -161,4 +279,11 @@
     public void setPicture(ArrayList<PictureForUpload> picture) {
         this.picture = picture;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
